Drag-to-reorder currently treats every item the same: any item can be picked up and any item can be pushed aside. Screens that manage ordered entries often have a few leading entries that must stay where they are, such as a default entry that always comes first. Right now the only way to protect them is to reject moves in the listener, so the item still lifts and highlights and then refuses to move. The callback should let a caller pin the first N items. Pinned items cannot be dragged, and no other item can take their place.

The callback always builds its movement flags from the layout manager alone. getMovementFlags calls setDragFlags and returns makeMovementFlags with those flags and no swipe flags. The position of the held item is never looked at, so every holder that ItemTouchHelper asks about is draggable. onMove passes both adapter positions straight to the OnItemMoveListener and returns what the listener says.

The only place a caller can say that a slot is off limits today is inside onItemMove. That comes too late. By the time onItemMove runs, the drag has already started. onSelectedChanged has already painted the held item with the #d8d8d8 selection colour, and the user is moving something that will never land. For a target that must not move, the listener has to return false on every frame that tries to swap it. The result is a lifted item that sits over a pinned slot and does nothing. A leading block of fixed entries is a plain need for this helper's job, so it belongs in the callback and not in every listener.

I am going to support a count of leading items that are pinned. A count fits better than an arbitrary set of positions for two reasons. First, fixed entries in such screens sit at the start. Second, a pinned prefix stays consistent under drags: pinned items cannot move and nothing can enter their slots, so positions 0 to N-1 keep holding the same items. An arbitrary set of positions would need the caller to keep it in sync with every reorder. The count is set through a setter next to setLongPressEnabled, in the same style, and a getter returns it. The default is 0, which keeps today's behaviour exactly. The way MoreActivity builds the callback with `this` and toggles long press keeps working unchanged.

Two hooks do the work. In getMovementFlags, a holder whose adapter position is pinned gets makeMovementFlags(0, 0). With no drag flag, ItemTouchHelper should never start a drag on it, so the item never lifts and never gets the selection colour. For targets, I override canDropOver so that it returns false for a pinned target position. ItemTouchHelper probably checks canDropOver before it considers a holder as a swap candidate, which means onMove is not even called for those targets. This is cleaner than only filtering in onMove, because the dragged item simply passes over the pinned slot without trying to swap.

I still add a guard at the top of onMove that returns false when the target is pinned, without calling the listener. It costs one line. It also means the listener never sees a toPosition inside the pinned block, even if a subclass overrides canDropOver or if positions shift between the two calls. The current comment on onMove stays true: NO_POSITION can still come through for a non-pinned holder, just as before.

NO_POSITION needs care. getAdapterPosition returns -1 while an adapter update is pending, and -1 is less than any positive count. A naive `position < mFixedItemCount` check would therefore treat an unknown position as pinned. For the dragged holder that would block a drag that works today. So the helper isFixedPosition first checks that the position is not RecyclerView.NO_POSITION, and only then compares it against the count. Unknown positions behave exactly as they do now. That keeps the new option from changing anything for items whose position is merely in flux.

Negative counts make no sense. I clamp them to 0 in the setter instead of throwing, which matches the forgiving style of setLongPressEnabled. A count at or above the item count simply pins everything. Nothing breaks; no drag ever starts. I do not touch the adapter's data, so the caller decides the count, and if it inserts items in front of the pinned block, it must update the count itself. I say that in the setter's comment.

Take an example. A vertical list uses a LinearLayoutManager and holds five items, and the count is 1. Today, pressing item 0 and dragging it down gives dragFlags UP|DOWN. The listener receives (0, 1), then (1, 2) as it passes each neighbour. Under the new lines, getMovementFlags for position 0 returns 0 flags and nothing happens. Dragging item 3 upward still produces (3, 2) and then (2, 1). When the held item reaches position 0, canDropOver returns false for the target at position 0, so the item stops at position 1 and the pinned entry keeps its place.

A second example covers a grid. The GridLayoutManager gets LEFT|UP|RIGHT|DOWN and the count is 2. Items 0 and 1 cannot be lifted. Dragging item 4 toward item 1 is refused at that target. Dragging it toward item 2 swaps as before and gives the listener (4, 2) or the intermediate steps, depending on the path. Neither the direction flags nor the selection and clear colours change. clearView still resets to white, and onSelectedChanged still only paints during non-idle states, but a pinned item now never reaches the selected state.

There are no other callers to update, because the constructor and setLongPressEnabled stay as they are and the interface is unchanged. The header comment at the top of the file describes the behaviour, so I add a sentence there about pinned leading items. I also add a short comment in getMovementFlags that explains why a pinned holder gets no flags. The existing comment there about swipe flags still holds.

A test should pin down four things. With a count of 0, getMovementFlags and onMove behave exactly as now for every position. With a count of N, a holder at position N-1 gets zero flags, a holder at position N gets the layout-dependent flags, and canDropOver is false for a target at N-1 and true at N. onMove with a pinned target returns false and never calls the listener. A holder reporting NO_POSITION is treated as not pinned whatever the count is. The clamp also deserves a check: a negative count reads back as 0.

@@ -3,6 +3,8 @@
  * Allowed directions depend on the layout manager. Each move goes to the OnItemMoveListener as a
  * pair of adapter positions. A held item gets a selection background and turns white again when
  * released. Long-press dragging stays off until setLongPressEnabled(true).
+ * Optionally a number of leading items can be pinned with setFixedItemCount: they cannot be
+ * picked up, and no other item can be dropped onto their slots.
  */
 package com.norrano.elevator.ui.community.intefaces;
 
@@ -21,6 +23,26 @@
     public void setLongPressEnabled(boolean longPressEnabled) {
 
         mIsLongPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * 固定在列表开头、不可拖拽的item数量
+     */
+    private int mFixedItemCount;
+
+    /**
+     * Pins the first {@code fixedItemCount} items: they cannot be dragged, and no other item can
+     * be moved into their positions. Negative values are treated as 0. The count is read from
+     * adapter positions at drag time, so callers that insert items in front of the pinned block
+     * must update it themselves.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+
+        mFixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
     }
 
     private OnItemMoveListener mOnItemMoveListener;
@@ -49,6 +71,11 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned item gets no flags at all, so a drag never starts on it and it is never
+        // highlighted.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         //获取拖曳的方向
         int dragFlags = setDragFlags(recyclerView);
         // Swipe flags of 0 mean a swipe never starts, so onSwiped is not reached.
@@ -75,10 +102,22 @@
 
 
     /**
+     * 是否可以拖放到目标item上，固定的item不能被替换
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedPosition(target.getAdapterPosition());
+    }
+
+    /**
      * 当进行拖动时回调
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Never hand the listener a move into the pinned block.
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
         // The listener's return value tells ItemTouchHelper whether the move happened. Positions
         // come from getAdapterPosition and can be NO_POSITION (-1) while an adapter update is
         // pending.
@@ -119,6 +158,15 @@
         }
     }
 
+    /**
+     * 判断位置是否属于固定的item
+     * NO_POSITION (-1) is never treated as pinned, so holders with a pending position behave as
+     * they did before.
+     */
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedItemCount;
+    }
+
     public interface OnItemMoveListener {
         //数据交换位置时调用
         boolean onItemMove(int fromPosition, int toPosition);
